A failed start is always retried up to two times before the 2001 error reaches the listener, and callers cannot change that. Some screens want to fail fast and others want more attempts on poor networks. The retry budget should be configurable, including turning retries off.

Today maxRetries is a private field fixed at 2, and nothing outside the class can change it. Two places depend on it. onPlayerError only calls retry() while retryPending is set and retryCount is below maxRetries. retry() increments retryCount and keeps the user's IP DNS setting while the count is at most maxRetries / 2, then inverts it. So the number of attempts and the point where DNS flips both come from that one value. It is already used as a variable throughout, and only the lack of a way to set it stops callers.

I want a plain public setter next to setListener, plus a getter, instead of a constructor argument. The existing caller builds the player with only a context and then calls setListener, so a setter fits that pattern. It also leaves the constructor and every current call unchanged, and the default stays 2. Negative input is clamped to 0. The comparison retryCount < maxRetries already refuses every retry for a negative value, so the clamp only keeps the getter honest. It does not change behaviour.

For examples: with 0, the first player error gets no retry and the listener receives onError with 2001 at once. With 4, retries one and two keep the saved DNS mode because 1 and 2 are at most 4 / 2. Retries three and four invert it, and a fifth error goes to the listener. With 1, maxRetries / 2 is 0, so the single retry already inverts the DNS mode. The setter's doc says so, because a caller might otherwise expect the first retry to keep the mode. The value is read fresh on each error. Lowering it during a retry sequence therefore stops further retries once retryCount reaches it. The field's comment currently speaks only of the fixed 2, so I generalise it and keep the default-2 walkthrough as an example. The example in retry() about maxRetries 2 stays true.

A test should pin three things: 0 reports the first error directly, 3 gives one same-mode retry and two inverted ones, and the default still behaves as before.

@@ -49,7 +49,9 @@
     private long seekPosition = -1L;
     private int retryCount;
     /**
-     * With 2, maxRetries / 2 is 1, so the first retry keeps the user's DNS mode and the second
+     * Automatic restarts allowed after a failed start, settable through setMaxRetries. The first
+     * maxRetries / 2 retries keep the user's DNS mode and the rest invert it. With the default of
+     * 2, maxRetries / 2 is 1, so the first retry keeps the user's DNS mode and the second
      * inverts it; a third error goes to the listener.
      */
     private int maxRetries = 2;
@@ -278,6 +280,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many automatic restarts a failed start gets before the error goes to the listener.
+     * The first maxRetries / 2 keep the user's IP DNS setting and the rest invert it, so with 1
+     * the only retry already inverts it. 0 turns retrying off; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void setWakeLock(boolean hold) {
         if (player == null) return;
         if (hold) {
